The stock list always asks the server with isReserve set to false, so a screen that needs the reserve variant of the list cannot reuse this fragment. Hosts should be able to choose that value when they create the fragment. The choice must survive the fragment being recreated, and hosts that create it the usual way should see no change.

Today the request body built in getGoodsStocks has a hard-coded map.put("isReserve", false). Everything else in that map except the page size comes from state: the token and shop id from shared preferences, the page number from curPageIndex and the request type. So the server already accepts the flag, but the fragment gives callers no way to change it. StockActivity creates the fragment through the no-argument newInstance(), and a second screen that wants the other listing would have to copy the whole class.

I want the flag set when the fragment is built, not through a setter called later. A fragment can be torn down and rebuilt by the framework, for example on a configuration change or after process death. Only its arguments Bundle is restored in that case, so a plain field set by a setter would quietly fall back to false. The class already has a static newInstance factory that does nothing with arguments, so the natural fit is an overload newInstance(boolean isReserve). It puts the value into a Bundle under a private key, and onCreate copies it into an isReserve field. The existing newInstance() delegates with false, so StockActivity compiles unchanged and sends exactly the body it sends now.

In onCreate I read getArguments() with a null check. A fragment built with the public empty constructor, which the framework also uses, may have no arguments, and getBoolean gets an explicit default of false. onCreate runs before onCreateView and long before any callback from setUserVisibleHint could fire a fetch with the view prepared, so the field is settled before the first request. The request only swaps the literal for the field. Paging, the page size of 10, the request-type handling and the callbacks stay untouched. Every request from this instance sends the same flag, whether it is the initial type-0 load, a pull-refresh or a load-more. A fragment's listing never switches mid-scroll. I also want the nearby comment about the body contents to mention where the flag comes from.

For example, with newInstance() the body carries "isReserve":false, "pageNumber":0 and "pageSize":10 on the first visible load, the same as today. With newInstance(true) the first load carries "isReserve":true with pageNumber 0. After a full page of 10 rows, a load-more sends pageNumber 1, still with "isReserve":true. After recreation the restored arguments still yield true.

A test should build the fragment through both factories and check the value read back from getArguments(). One case should use a fragment with no arguments and confirm the field stays false. For the request itself, the JSON produced for a given flag should contain the matching isReserve value while the other keys are unchanged.

@@ -76,19 +76,42 @@
 	 * = 0.
 	 */
 	private int curPageIndex = -1;
+	/**
+	 * Argument key holding the value sent as the "isReserve" request field.
+	 */
+	private static final String ARG_IS_RESERVE = "isReserve";
+	/**
+	 * Read from the arguments in onCreate so it survives recreation; false unless the host
+	 * created the fragment through newInstance(true).
+	 */
+	private boolean isReserve = false;
 
 	public GoodsStockFragment() {
 		// Required empty public constructor
 	}
 
 	public static GoodsStockFragment newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * @param isReserve value sent as "isReserve" with every stock request of this fragment
+	 */
+	public static GoodsStockFragment newInstance(boolean isReserve) {
 		GoodsStockFragment fragment = new GoodsStockFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IS_RESERVE, isReserve);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			isReserve = args.getBoolean(ARG_IS_RESERVE, false);
+		}
 	}
 
 	@Override
@@ -196,11 +219,11 @@
 		}
 		map.put("pageNumber", tmpInx);
 		map.put("pageSize", 10);
-		map.put("isReserve", false);
+		map.put("isReserve", isReserve);
 		// 商户
 		map.put("shopId", parent.dpf.getStringSharedDatas("default_shop_id", ""));
-		// Token and shop id come from shared preferences, defaulting to empty strings, and the
-		// whole map is sent as a JSON body.
+		// Token and shop id come from shared preferences, defaulting to empty strings, isReserve
+		// comes from the fragment arguments, and the whole map is sent as a JSON body.
 		String body = new Gson().toJson(map);
 		// 自定义参数提交
 		params.setBodyContent(body);
